The reading and listening list starts a new section header after every fourth item, even when a test has more or fewer than four, so items can end up under the wrong test's name. The writing list has no headers at all. Screens should be able to ask either list for headers that follow the items' own test name. Screens that do not ask must get the rows they get today.

In `dealData` the only thing that decides where a header goes is `index % 4 == 0`. The header takes its name from the `nameTest` of the item at that index, so the code assumes that every test contributes exactly four items. Each item carries its own `nameTest`, but the grouping never compares it between items. `dealWriteData` has the same field at hand and ignores it: it sets `itemViewType` to 3 on each item and adds no header.

Take five items whose `nameTest` values are "Test 1" three times and then "Test 2" twice. Today `dealData` gives a "Test 1" header, items 0 to 3, a "Test 2" header and item 4. Item 3 belongs to "Test 2" but sits under "Test 1". When grouping by test is requested, the rows become the "Test 1" header, items 0 to 2, the "Test 2" header and items 3 and 4. For four writing items, two from each of two tests, today's result is four rows of type 3. With grouping requested it is six rows, with types 2, 3, 3, 2, 3, 3.

I want this as an option, `groupByTest`, that defaults to false. `PracticeListActivity` calls both functions with just the response, and those calls must keep compiling and keep their current rows. Always comparing names would silently move headers on the existing screens, and it would add rows to the writing list. Making the number four configurable is the other obvious route, but it still fails as soon as two tests in one response differ in length, and the caller would have to know the size in advance. The name is already in the data, so it is the better signal.

The comparison belongs in one small private function, so that both lists agree on where a test starts. It takes an item and the one before it, and `getOrNull(index - 1)` yields null for the first item, which therefore always opens a section. An empty response still produces no rows. I compare neighbours only and do not sort or collect items, because the order of the response should be kept. If the same name returns later in the list, it therefore gets a second header. Writing headers use type 2 and take their name from `nameTest`, exactly as in `dealData`.

Tests should pin down the five-item case with and without the option, the writing case both ways, and a name that reappears after a different one. Before a screen turns the option on for writing, it still has to be checked that the server fills `nameTest` for those items and that the adapter there handles type 2 rows. Row positions also shift once headers are present, so any click handling that uses the position as an index into the response needs a look at the same time.

@@ -19,11 +19,18 @@
     /**
      * Inserts a header before every group of four items, named from that group's first item's
      * nameTest. Example: six items give header, items 0–3, header, items 4–5, so eight rows.
+     * With groupByTest, a group is instead a run of neighbouring items with the same nameTest,
+     * however long that run is.
      */
-    fun dealData(it: PracticeBaseData): List<PracticeListBean> {
+    fun dealData(it: PracticeBaseData, groupByTest: Boolean = false): List<PracticeListBean> {
         val list = mutableListOf<PracticeListBean>()
         it.data.forEachIndexed { index, practiceListBean ->
-            if (index % 4 == 0) {
+            val startsGroup = if (groupByTest) {
+                startsNewTest(practiceListBean, it.data.getOrNull(index - 1))
+            } else {
+                index % 4 == 0
+            }
+            if (startsGroup) {
                 val newData = PracticeListBean()
                 newData.itemViewType = 2
                 newData.name = practiceListBean.nameTest
@@ -58,11 +65,26 @@
     }
 
     /**
-     * Writing items get no headers; every item becomes type 3 and the order is kept.
+     * True for the first item of a list (previous is null) and for every item whose nameTest
+     * differs from that of the item before it.
      */
-    fun dealWriteData(it: PracticeBaseData): List<PracticeListBean> {
+    private fun startsNewTest(current: PracticeListBean, previous: PracticeListBean?): Boolean =
+        previous == null || current.nameTest != previous.nameTest
+
+    /**
+     * Every writing item becomes type 3 and the order is kept. There are no headers unless
+     * groupByTest is set; then one goes before each run of neighbouring items with the same
+     * nameTest.
+     */
+    fun dealWriteData(it: PracticeBaseData, groupByTest: Boolean = false): List<PracticeListBean> {
         val list = mutableListOf<PracticeListBean>()
         it.data.forEachIndexed { index, practiceListBean ->
+            if (groupByTest && startsNewTest(practiceListBean, it.data.getOrNull(index - 1))) {
+                val title = PracticeListBean()
+                title.itemViewType = 2
+                title.name = practiceListBean.nameTest
+                list.add(title)
+            }
             practiceListBean.itemViewType = 3
             list.add(practiceListBean)
         }
